The featured-apps row adapter leaves no trace when something goes wrong. Taps are dropped without a word while no click listener is set, and a tap during a pending update quietly hands the listener position -1. On a narrow screen or with a large padding, the computed thumbnail size can reach zero or go negative, and every icon collapses without a sign of why. When the list changes without a notify call, the bind crashes with nothing about the adapter's view of the data. Logs should explain each of these cases without changing what the adapter does.

The adapter does three things that can fail quietly. It sizes every thumbnail from the screen width in the holder constructor. It binds a row by indexing the list it holds by reference. It forwards taps to an optional listener. None of these paths writes anything to the log, so when a row looks wrong or a tap does nothing, nothing shows which step is responsible.

The sizing is the clearest gap. The constructor computes itemSize as the screen width minus four times inline_padding, divided by five, and writes it into both layout params. The comment's example, a 1080-pixel screen with 8-pixel padding, gives 1048 / 5 = 209, which is fine. With a width of 100 and a padding of 30 the expression is (100 - 120) / 5, which Java truncates to -4. Zero or a negative value goes straight into the layout params, and the thumbnails end up invisible or laid out oddly with no explanation. I want the inputs and the result in the log, and a warning when the result is not positive. To do that I pull the width and the padding into locals so the message can name them. The arithmetic stays the same, so the value stays the same, and the existing worked example in the comment remains true.

Taps are the second gap. onClick already guards on clickListener, and the class comment says taps are ignored while it is null. That is the intended behaviour, but it is also the first thing anyone checks when a tap seems dead, so a debug line for the ignored tap, with its position, saves a round of guessing. The comment in onClick already warns that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. I keep forwarding that value unchanged, because listeners may already handle -1 and filtering it out would change what they receive. I only add a warning first that gives the clicked view's id, so a listener that crashes on -1 leaves a hint in the log. I read the position once into a local and use it for both the log and the call. It is the same call the code makes today, so the listener gets the same number.

The third gap is in bindItem. The list is held by reference, and the class comment says changes show only after a notify call. If a caller shrinks the list without notifying, RecyclerView can still ask for a position past the end, and items.get throws an exception that says nothing about the adapter. I log an error with the requested position and the current size before the get. I do not return early or clamp, because that would swap a crash for a silently wrong row and change behaviour. The exception still happens exactly as before. The log line just puts the mismatch next to it.

I also considered logging every bind and every Glide request. That would flood the log during a scroll and adds nothing beyond the cases above, so I leave Glide alone. The comment there about recycled holders is still accurate.

The change needs android.util.Log, which is part of the platform, and a TAG constant named after the class so the lines filter cleanly. No public names change. OnItemClickListener, setClickListener, the holder's public fields and the adapter's constructor all stay as they are, so callers compile and behave the same.

For edge cases, itemSize exactly zero counts as a warning, the same as a negative value, since a zero-size thumbnail is just as invisible. Positions below zero in bindItem are included in the bounds check along with positions at or beyond items.size(). Logging adds only string concatenation and cannot throw on these paths. v.getId() is always callable, and items is already read in the same method.

A test should pin down a few things. With a mocked or Robolectric context, a narrow display metric such as width 100 and padding 30 produces a warning and still sets params to -4, exactly as today. A tap with no listener produces a debug entry and no callback. A tap while the position is NO_POSITION still reaches the listener with -1. Binding position 3 on a two-item list still throws IndexOutOfBoundsException, after an error entry that mentions 3 and 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * reference, so changes to it show only after a notify call.
  */
 public class FeaturedAppAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FeaturedAppAdapter";
 
     private List<AppItem> items;
     private Context context;
@@ -54,6 +57,11 @@
     }
 
     public void bindItem(FeaturedAppViewHolder holder, int position) {
+        if (position < 0 || position >= items.size()) {
+            // The list is held by reference; this usually means it changed without a notify call.
+            // get() below still fails as before, but the log shows how far the two disagreed.
+            Log.e(TAG, "bindItem: position " + position + " is outside the list of " + items.size() + " items");
+        }
         AppItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         // Glide loads the icon asynchronously, and when a recycled holder is bound again it
@@ -85,7 +93,17 @@
             thumbnailView = itemView.findViewById(R.id.thumbnail);
 
             // Five square thumbnails fit across the screen width
-            itemSize = (itemView.getResources().getDisplayMetrics().widthPixels - (itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding) * 4)) / 5;
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            int inlinePadding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
+            itemSize = (screenWidth - (inlinePadding * 4)) / 5;
+
+            if (itemSize <= 0) {
+                Log.w(TAG, "Thumbnail size " + itemSize + " from screen width " + screenWidth
+                        + " and inline padding " + inlinePadding + "; thumbnails will not be visible");
+            } else {
+                Log.d(TAG, "Thumbnail size " + itemSize + " from screen width " + screenWidth
+                        + " and inline padding " + inlinePadding);
+            }
 
             // With a 1080-pixel-wide screen and an inline_padding of 8 pixels, itemSize is (1080 -
             // 8*4) / 5 = 1048 / 5 = 209 after integer division. Width and height both get this
@@ -105,10 +123,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (clickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while an update is pending, so
                 // a listener that indexes items should check for it.
-                clickListener.onItemClick(v, getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on view " + v.getId() + " while an adapter update is pending; forwarding NO_POSITION");
+                }
+                clickListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "Click on view " + v.getId() + " at position " + position + " ignored: no click listener set");
             }
         }
     }
